Files added through a typed variable expression are second-class in the content file list. The dialog accepts one expression at a time. A blank entry becomes a meaningless row, a duplicate is dropped without a word, and the resulting row looks exactly like a chosen file.

Let users type several expressions at once, separated by semicolons, ignoring blank parts and surrounding spaces. Show an error message when nothing was entered or everything is already listed. Give expression rows the variable icon, and give every row a tooltip stating its kind and full path. Button tooltip and prompt should mention the plural. Cancelling stays silent.

The variable button opens an input dialog, takes whatever string comes back, wraps it in a single File and appends it if the list model does not already contain an equal one. That is the whole flow, and it is thin in three ways: it takes one expression per dialog, it judges nothing about the text, and it forgets that the row came from an expression the moment the File is in the model.

The last point shows up in the renderer. ContentCellRenderer sets ICON_FILE_16 on every row without looking at the value. ICON_VARIABLE_16 is already loaded for the button, so the visual vocabulary exists; it just never reaches the list. Someone reviewing a mixed list has to read each path to see which rows are real files and which are only resolved later.

Two concrete inputs show the input side. If I type "${lib}/a.jar; ${lib}/b.jar", the present code builds one File whose path is that entire string, semicolon and space included, and adds a single row that probably never resolves to anything useful. With the new code the string is split at the semicolon and each part is trimmed, so the list gets two rows, "${lib}/a.jar" and "${lib}/b.jar", and the second becomes the selection.

The other input is three spaces. Today that is not null, so it becomes a File with a path of three spaces, and a row with an icon and no readable text appears. Under the new lines the only part trims down to nothing, the list of expressions stays empty, and the user gets "No variable expression was entered." while the model is left alone.

Duplicates need the same honesty. Typing an expression that is already present currently ends with no row and no explanation, which looks like a broken button. I make the adding step return whether anything was added, and show a message if not. When some parts are new and others are known, I add the new ones and say nothing: the user sees the list grow, and an error box after a partly successful action would be misleading. Typing "a;a" into an empty list adds one row, because the second part is checked after the first is already in the model.

The semicolon as separator is a deliberate trade. A comma or a space is far more common inside file names, and the platform path separator is a colon on Unix, which is a poor choice for text that may well contain colons. The cost is that an expression containing a semicolon can no longer be entered as one row here. I do not try to be clever about braces or quoting, since this class has no knowledge of the expression grammar, and a half-right parser would surprise people more than a simple rule spelled out in the prompt.

For marking the rows I consider three options. Testing the text for some variable pattern would put a guess about syntax into the selector, and would disagree with how the row was created. A small subclass of File would carry the mark with the object, but those objects presumably leave the selector when the wizard collects its result, and a private type should not travel into code that expects ordinary Files. So I keep plain File objects in the model and remember on the side which ones came from the dialog.

That side record is keyed by identity, not by path. With an ordinary hash set, removing an expression row and then obtaining an equal path some other way, say from the clipboard, would leave the stale entry in force and the plain file would wear the variable icon. With an IdentityHashMap the new File is a different object and is drawn as a file. This relies on the list keeping the same File instances when rows are moved up or down, which is probably the case for a simple model swap but still deserves a check by hand.

Entries of removed rows remain in the map. I accept that: each is one small File, the map lives only as long as the selector, and pruning would mean hooking into removal just to save a handful of references.

Initialisation order needs care. btnVariable is assigned in setupControls and declared without an initializer, which suggests that setupControls runs from the superclass constructor. If I gave the map a field initializer, it would run after that constructor, and a renderer asked to draw during construction would meet a null map. So I leave the field bare and create the map as the first statement of setupControls, before the superclass builds its controls. That works whichever way the method is reached.

Order matters within the adding loop too. Adding an element to the model notifies its listeners, and a list may measure the new row right away through the renderer. I therefore record the File in variableFiles before calling addElement, so the very first rendering already has the right icon and tooltip. The selection moves once, after the loop, and only if something was added.

For the error messages I need a parent window. The doAdd method just above refreshes the parent field from the screen before any dialog is shown, and I do the same at the start of the variable flow, so a message does not attach itself to an outdated window. The input dialog keeps taking its window from the wizard as it does now. The bare getParentWindow call whose result is thrown away goes, because the same call is made as an argument right after it.

In the renderer, the tooltip is set on each call beside the icon, because one component is reused for all rows and anything set conditionally would leak from one row to the next. JList asks the renderer component for its tooltip text on its own, so no mouse handling is needed. The row text itself stays what the superclass produces. The comment at the top of the class claims that every row has the same icon, so it has to be rewritten along with the behaviour.

A test should pin down the parts that are easy to get subtly wrong: two expressions yield two rows in typed order with the last one selected; blank parts between semicolons vanish; an all-blank entry and an all-known entry leave the model unchanged and report their own message; a null result shows nothing. For the renderer, a File from the dialog should get the variable icon, and a different File object with an equal path should get the file icon. The screen constructs the selector with an empty ArrayList, so every row starts out unmarked, and the constructor keeps its signature.

@@ -1,10 +1,10 @@
 /*
  * List editor, built on PathSelector, for the files a content wizard adds, with an extra button
- * that inserts a typed variable expression as a File. The chooser's current directory is read from
+ * that inserts typed variable expressions as Files. The chooser's current directory is read from
  * and written to the wizard frame's last directory, so it is shared with other screens that use
  * that frame. Clipboard import asks for confirmation first and reports when nothing new was found.
- * Every row is drawn with the same file icon, whether it came from the chooser or from a variable
- * expression.
+ * Rows that came from a typed expression are drawn with the variable icon, all others with the file
+ * icon. The tooltip of a row names its kind and repeats its full path.
  */
 package com.install4j.gui.views.files.screens;
 
@@ -18,7 +18,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
@@ -37,9 +42,22 @@
     private static final Icon ICON_VARIABLE_16 = Install4JGUIHelper.loadIcon("variable.png");
 
     /**
+     * Separates the expressions that are typed into the variable dialog in one go.
+     */
+    private static final String EXPRESSION_SEPARATOR = ";";
+
+    /**
      * Owning screen, used to reach the wizard, its frame and its parent window.
      */
     private ContentFilesSelectorScreen selectorScreen;
+
+    /**
+     * The File objects that were created from typed variable expressions, as keys. They are kept by
+     * identity, so a plain file with the same path as a removed expression is not taken for one.
+     * Created in setupControls and declared without an initializer, because an initializer would
+     * only run after the super constructor.
+     */
+    private Map variableFiles;
 
     public ContentFilesSelector(ContentFilesSelectorScreen selectorScreen, List initialList) {
         super(selectorScreen, initialList);
@@ -54,9 +72,11 @@
     }
 
     protected void setupControls() {
+        // Has to exist before the base class sets up a list that may call the cell renderer.
+        variableFiles = new IdentityHashMap();
         super.setupControls();
         btnVariable = new JButton(ICON_VARIABLE_16);
-        btnVariable.setToolTipText("Add a file through a variable expression");
+        btnVariable.setToolTipText("Add files through variable expressions");
         CommonIcons.makeImageButton(btnVariable);
     }
 
@@ -133,23 +153,64 @@
 
     private void doAddVariable() {
         ContentWizard wizard = selectorScreen.getContentWizard();
-        wizard.getParentWindow();
-        // A null result adds nothing. Any other string is wrapped unchanged in a File, so a
-        // variable expression stays unexpanded in the list.
-        String resultString = InputDialog.getInput(wizard.getParentWindow(), "Please enter a variable expression for the file:", null, "Enter variable expression", "", wizard, null);
+        // As in doAdd, the messages below should use the screen's current parent window.
+        parent = selectorScreen.getParentWindow();
+        // A null result adds nothing and shows no message.
+        String resultString = InputDialog.getInput(wizard.getParentWindow(), "Please enter the variable expressions for the files, separated by semicolons:", null, "Enter variable expression", "", wizard, null);
         if (resultString == null) return;
-        File result = new File(resultString);
-        // Duplicates are skipped by File equality, so entering the same expression twice adds one
-        // row; a newly added row becomes the selection.
-        if (!listModel.contains(result)) {
-            listModel.addElement(result);
+        List expressions = parseExpressions(resultString);
+        if (expressions.isEmpty()) {
+            Install4JGUIHelper.showMessage(parent, "No variable expression was entered.", JOptionPane.ERROR_MESSAGE);
+        } else if (!addVariableFiles(expressions)) {
+            Install4JGUIHelper.showMessage(parent, "All entered variable expressions are already contained in the list.", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Splits the typed text at the separator. Surrounding white space is dropped from each
+     * expression and blank parts are left out, so the result is empty for blank input.
+     */
+    private List parseExpressions(String input) {
+        List expressions = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(input, EXPRESSION_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String expression = tokenizer.nextToken().trim();
+            if (expression.length() > 0) {
+                expressions.add(expression);
+            }
+        }
+        return expressions;
+    }
+
+    /**
+     * Appends a row for each expression that is not in the list yet and selects the last new row.
+     * Each expression is wrapped in a File as it is, so it stays unexpanded in the list.
+     *
+     * @return whether at least one row was added
+     */
+    private boolean addVariableFiles(List expressions) {
+        boolean added = false;
+        for (Iterator it = expressions.iterator(); it.hasNext();) {
+            File file = new File((String)it.next());
+            // Duplicates are skipped by File equality, also those within the same input.
+            if (!listModel.contains(file)) {
+                // Recorded first, since adding the element may already trigger the renderer.
+                variableFiles.put(file, Boolean.TRUE);
+                listModel.addElement(file);
+                added = true;
+            }
+        }
+        if (added) {
             selectLast();
         }
-
+        return added;
     }
 
     protected JButton btnVariable;
 
+    /**
+     * Tells rows from typed variable expressions and rows for plain files apart by icon and tooltip.
+     */
     private class ContentCellRenderer extends DefaultListCellRenderer  {
 
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -157,7 +218,14 @@
                 // Only selected rows are painted opaque, so unselected rows show the list's own
                 // background.
                 setOpaque(isSelected);
-                setIcon(ICON_FILE_16);
+                // The component is shared by all rows, so icon and tooltip are set on every call.
+                if (variableFiles.containsKey(value)) {
+                    setIcon(ICON_VARIABLE_16);
+                    setToolTipText("Variable expression: " + value);
+                } else {
+                    setIcon(ICON_FILE_16);
+                    setToolTipText("File: " + value);
+                }
                 return this;
             }
         }
